When a host passes a saved state that holds nothing from FragNavController, the controller starts over from the base fragments. The fragment manager has still brought back the fragments added before, and no tab knows them, so they stay in the container alongside the new ones. Those leftovers should be gone before the fresh start. A state the controller did save must restore as it does now.

The constructor treats any non-null savedInstanceState as its own. If the controller's entries are absent, the defaults apply: mSelectedTabIndex becomes -1 and mTagCount becomes 0, as on a first launch. The fragment manager, however, restores its fragments independently of this bundle, so whatever was in the container before recreation is back in it. Nothing here notices that difference. SuggestEditActivity passes savedInstanceState to the constructor and then calls switchTab(0), and MainActivity overrides onSaveInstanceState; whether every other host also forwards its state to the controller still has to be checked. A controller that accepts the bundle should cope with one that lacks its entries.

Take a bundle without the selected-tab key and a container holding one restored fragment whose tag is its class name followed by 1. Today the index is -1, the count is 0 and the old fragment stays where it is. When the new base fragment of the same class is added, generateTag increments the count to 1 and yields the very same tag, so two fragments share it, and the old one probably shows through or keeps working behind the new one. With the change, the old fragment is removed in the constructor, the index and count are still -1 and 0, and the base fragment ends up alone under that tag. If the bundle does have the key, say with value 0, the removal is skipped altogether.

I considered rebuilding the stacks from the restored fragments instead. The tag carries only a class name and a number, which says nothing about the tab a fragment belonged to, so any rebuilt stack would be a guess. Starting clean matches what the defaults already imply. The cost is that the leftover fragments lose their restored state, but no tab could reach them anyway. I test for the key with containsKey and not for an index of -1, because -1 is also a legitimate saved value before any tab is selected.

The removal has to be narrow. A host may keep fragments of its own in the same manager, so I only touch those in mContainerId whose tag starts with their class name, which is the shape generateTag produces. A host could also look up a restored fragment and hand it in as a base fragment; that one is in baseFragments and has to survive. When nothing qualifies, the transaction is empty and I don't commit it, so a clean start does no extra work. When something does qualify, it goes through the existing commit helper, which executes at once, so the leftovers are out before the constructor goes on to its stacks.

A test should recreate a host that passes its bundle without the controller's entries and check that, after the first tab is selected, the container holds exactly the base fragment. It should also pin that a fragment in another container, one with a foreign tag, and a restored fragment passed in as a base all remain, and that a bundle with the key present leads to no removal.

@@ -41,6 +41,9 @@
         if (savedInstanceState != null) {
             mSelectedTabIndex = savedInstanceState.getInt(EXTRA_SELECTED_TAB_INDEX, -1);
             mTagCount = savedInstanceState.getInt(EXTRA_TAG_COUNT, 0);
+            if (!savedInstanceState.containsKey(EXTRA_SELECTED_TAB_INDEX)) {
+                removeLeftoverFragments(baseFragments);
+            }
         }
         // Restored stacks come back from the fragment manager by tag, tabs added after the base
         // ones included; a base tab whose fragments were never added starts again from its base
@@ -216,6 +219,31 @@
         return fragment;
     }
 
+    /**
+     * Removes what an earlier controller left in the container when its state was not saved with
+     * the host's: the fragment manager brings those fragments back, but no tab knows them.
+     */
+    private void removeLeftoverFragments(List<Fragment> baseFragments) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (hasGeneratedTag(fragment) && !baseFragments.contains(fragment)) {
+                ft.remove(fragment);
+            }
+        }
+        if (!ft.isEmpty()) {
+            commit(ft);
+        }
+    }
+
+    /**
+     * Tells whether fragment sits in the container under a tag of the form generateTag gives, so
+     * fragments the host added itself are left alone.
+     */
+    private boolean hasGeneratedTag(Fragment fragment) {
+        String tag = fragment.getTag();
+        return fragment.getId() == mContainerId && tag != null && tag.startsWith(fragment.getClass().getName());
+    }
+
     private String generateTag(Fragment fragment) {
         return fragment.getClass().getName() + ++mTagCount;
     }
